BasePresenceClient repeats the same delivery code in its join, leave, state-change and timeout handlers, so any change to matching or delivery has to be made four times. The rule that iterating the subscription list must hold its lock is also repeated by hand, and unsubscribeForPresence misses it. Releasing a subscription while another thread changes the list can therefore fail, and two concurrent releases that share a channel can both leave it subscribed. Delivery should be written once, and releasing should be safe across threads. Events and log texts stay the same. A released subscription may leave the list before the transport is told.

The four handlers joinUpdate, leaveUpdate, stateUpdate and timeoutUpdate have the same body. Each checks channel for null, takes the lock on activePresenceSubscriptions, filters for callbacks whose channels contain the incoming name, and calls onCallback on each match outside the lock. Only two things differ between them: the event class that is constructed and the first word of the debug message used when channel is null.

That repetition matters because the shared part contains the actual rules. It decides that matching uses the prefixed name, that a null userId drops the event, that missing attributes become an empty map, and that callbacks run without the lock held. A maintainer who adjusts one of these rules has to repeat the adjustment in three more places, and a forgotten one would make, say, timeouts behave differently from joins without any compile error.

The locking rule has already suffered from being a convention. The comment on activePresenceSubscriptions says that iterating the list must hold its lock, and the handlers do so. unsubscribeForPresence does not: it calls filter directly on the list. A synchronized list protects single calls such as add and remove, but an iterator over it is only safe while the caller holds the list's monitor. If another thread adds a registration during that filter, the iteration can throw ConcurrentModificationException.

There is a second problem in the same method, and a lock around the filter alone would not cure it. The method first computes which presence channels other subscriptions need, then calls unsubscribeChannel, and only then removes the callback from the list. Between the first and last step the entry being released still counts as a live subscription for anyone else who looks at the list.

Take the example from the comment there: A watches demo_x and demo_y, and B watches demo_y. When they are released one after the other, the present lines are correct: A drops demo_x-pnpres, and B later drops demo_y-pnpres. Now let two threads release A and B at the same time. A's thread sees B in the list and keeps demo_y-pnpres, while B's thread still sees A in the list and keeps it too. Both entries are then removed, and demo_y-pnpres stays subscribed with no registration behind it.

The cure is to make the decision and the removal one step. Inside a single synchronized block I collect the other subscriptions, remove the callback, and build the set of channels the others still need. Whichever thread enters second no longer finds the first entry. With the same A and B, if A goes first it sees B and asks to drop only demo_x-pnpres; B then finds nobody else and drops demo_y-pnpres. In the opposite order B drops nothing and A drops both channels.

I keep the comparison it != callback rather than removing first and reading whatever is left. Whether the two forms agree depends on how InternalPresenceEventCallback defines equality, and this work has no reason to touch that question. The channel list handed to unsubscribeChannel is still the callback's own presence channels, without duplicates and minus the ones still needed, in the same order. The hook is still called when that list is empty, as it is today.

The transport call stays outside the lock. Holding the monitor across unsubscribeChannel would also close a remaining window, in which a new subscription to the same channel arrives after the needed channels have been collected but before the hook has run. However, PubnubPresenceClient extends this class, and its hooks probably reach a network library. Blocking every event delivery behind such a call, or risking a deadlock with that library's own threads, is a worse trade. That window exists today as well, and I leave it as it is.

Moving the removal ahead of the hook has a visible consequence. An event that arrives while unsubscribeChannel is running no longer finds the released callback, whereas today it still does. If the hook throws, the entry is already gone instead of remaining in the list. Both fit the fact that callback.active is already false by then. An override of the hook that reads activePresenceSubscriptions would see the shorter list, so that still has to be checked in the subclass.

For delivery I add one private function, deliver, which takes the label for the log message, the three incoming values and a function that builds the event. The four handlers remain, each as one call that names its event class. I prefer this to building a single event up front and passing it to everyone, because the event is currently constructed separately for each matching callback, and keeping that means no subscriber starts sharing an instance with another. I use lambdas with named arguments instead of constructor references, so nothing depends on the parameter order of the event classes.

The order of the checks has to survive. A null channel logs at debug level even when userId is null too, so deliver tests channel first and returns after logging. A null userId with a valid channel is dropped silently, so that check follows and does not log. The state-change handler logs "status Update channel is null" rather than using the word state, so its label is "status"; the other labels are "join", "leave" and "timeout".

As a concrete case, joinUpdate with userId "u1", channel "demo_lobby" and null attributes reaches a subscription made for "lobby" with a JoinEvent whose userId is "u1", whose channel is "lobby" and whose attributes are an empty map. The new path gives the same result: the snapshot is filtered on "demo_lobby", and rmPrefix and the empty-map default are applied when the event is created. With channel null, both versions log "join Update channel is null" and call nobody.

The remaining reads go through a small snapshot function that copies the list while holding its lock. deliver filters the copy, so callbacks may subscribe or unsubscribe without disturbing the loop. unsubscribeAllPresence uses it as well, because toList on the live list can check the size and fetch an element in separate locked calls, which leaves a gap for another thread's removal. It still releases the entries one at a time through unsubscribeForPresence, so each one still produces its own hook call. The comment on the list has to change too, since the handlers no longer take the lock themselves.

Tests should use a subclass that records hook calls. One case per event type should pin down the event class, the stripped channel name and the empty attribute map, and further cases should cover a null userId and a null channel. For releases, the A and B example should be checked in both orders, and the hook should assert that the released entry has already left the list. The concurrent release can be made deterministic by releasing B from inside the hook while A is being released: today B still finds A there and demo_y-pnpres is never dropped, whereas with the new order it is dropped.

@@ -34,32 +34,49 @@
 
     /**
      * Subscribe, unsubscribe and event dispatch all use this list, and iterating it must hold its
-     * lock, which is why each handler copies matches with filter inside synchronized.
+     * lock. Code that only reads it should walk the copy from subscriptionsSnapshot instead.
      */
     val activePresenceSubscriptions =
         Collections.synchronizedList(mutableListOf<InternalPresenceEventCallback>())
 
+    /**
+     * Copies the registrations under the lock, so the result can be walked without holding it.
+     */
+    private fun subscriptionsSnapshot(): List<InternalPresenceEventCallback> =
+        synchronized(activePresenceSubscriptions) { activePresenceSubscriptions.toList() }
+
+    /**
+     * Single delivery path for all event types. The handlers below only supply the label for the
+     * log message and the event to create; matching and defaults are decided here.
+     */
+    private fun deliver(
+        label: String,
+        userId: String?,
+        channel: String?,
+        attributes: Map<String, String>?,
+        createEvent: (userId: String, channel: String, attributes: Map<String, String>) -> PresenceEvent
+    ) {
+        if (channel == null) {
+            log(BasePresenceClient::class.java, LogLevel.Debug) { "$label Update channel is null" }
+            return
+        }
+        // A null userId drops the event for every subscriber.
+        if (userId == null) {
+            return
+        }
+        // Callbacks run on a copy, without holding the lock. Matching uses the prefixed name:
+        // channel "demo_lobby" reaches a subscription made for "lobby", and the event reports
+        // "lobby". Missing attributes become an empty map.
+        subscriptionsSnapshot()
+            .filter { it.channels.contains(channel) }
+            .forEach {
+                it.onCallback(createEvent(userId, channel.rmPrefix(), attributes ?: emptyMap()))
+            }
+    }
+
     private fun joinUpdate(userId: String?, channel: String?, attributes: Map<String, String>?) {
-        if (channel != null) {
-            // Matches are copied under the lock and called outside it, so callbacks run without
-            // holding the lock. Matching uses the prefixed name: channel "demo_lobby" reaches a
-            // subscription made for "lobby", and the event reports "lobby".
-            synchronized(activePresenceSubscriptions) { activePresenceSubscriptions.filter { it.channels.contains(channel) } }
-                .forEach {
-                    // A null userId drops the event for every subscriber, and missing attributes
-                    // become an empty map.
-                    userId?.let { userId ->
-                        it.onCallback(
-                            JoinEvent(
-                                userId = userId,
-                                channel = channel.rmPrefix(),
-                                attributes = attributes ?: emptyMap()
-                            )
-                        )
-                    }
-                }
-        } else {
-            log(BasePresenceClient::class.java, LogLevel.Debug) { "join Update channel is null" }
+        deliver("join", userId, channel, attributes) { id, name, values ->
+            JoinEvent(userId = id, channel = name, attributes = values)
         }
     }
 
@@ -67,21 +84,8 @@
      * Uses the same matching and delivery as joinUpdate, emitting LeaveEvent.
      */
     private fun leaveUpdate(userId: String?, channel: String?, attributes: Map<String, String>?) {
-        if (channel != null) {
-            synchronized(activePresenceSubscriptions) { activePresenceSubscriptions.filter { it.channels.contains(channel) } }
-                .forEach {
-                    userId?.let { userId ->
-                        it.onCallback(
-                            LeaveEvent(
-                                userId = userId,
-                                channel = channel.rmPrefix(),
-                                attributes = attributes ?: emptyMap()
-                            )
-                        )
-                    }
-                }
-        } else {
-            log(BasePresenceClient::class.java, LogLevel.Debug) { "leave Update channel is null" }
+        deliver("leave", userId, channel, attributes) { id, name, values ->
+            LeaveEvent(userId = id, channel = name, attributes = values)
         }
     }
 
@@ -89,40 +93,14 @@
      * Same as joinUpdate for the "state-change" event, emitting UpdateEvent.
      */
     private fun stateUpdate(userId: String?, channel: String?, attributes: Map<String, String>?) {
-        if (channel != null) {
-            synchronized(activePresenceSubscriptions) { activePresenceSubscriptions.filter { it.channels.contains(channel) } }
-                .forEach {
-                    userId?.let { userId ->
-                        it.onCallback(
-                            UpdateEvent(
-                                userId = userId,
-                                channel = channel.rmPrefix(),
-                                attributes = attributes ?: emptyMap()
-                            )
-                        )
-                    }
-                }
-        } else {
-            log(BasePresenceClient::class.java, LogLevel.Debug) { "status Update channel is null" }
+        deliver("status", userId, channel, attributes) { id, name, values ->
+            UpdateEvent(userId = id, channel = name, attributes = values)
         }
     }
 
     private fun timeoutUpdate(userId: String?, channel: String?, attributes: Map<String, String>?) {
-        if (channel != null) {
-            synchronized(activePresenceSubscriptions) { activePresenceSubscriptions.filter { it.channels.contains(channel) } }
-                .forEach {
-                    userId?.let { userId ->
-                        it.onCallback(
-                            TimeoutEvent(
-                                userId = userId,
-                                channel = channel.rmPrefix(),
-                                attributes = attributes ?: emptyMap()
-                            )
-                        )
-                    }
-                }
-        } else {
-            log(BasePresenceClient::class.java, LogLevel.Debug) { "timeout Update channel is null" }
+        deliver("timeout", userId, channel, attributes) { id, name, values ->
+            TimeoutEvent(userId = id, channel = name, attributes = values)
         }
     }
 
@@ -170,24 +148,23 @@
         if (callback is InternalPresenceEventCallback) {
             // This is set first so holders of the returned handle see isActive as false.
             callback.active = false
-            // presence channels still needed by other subscriptions stay subscribed
-            val existingChannels = activePresenceSubscriptions
-                .filter { it != callback }
-                .fold(setOf<String>()) { acc, callback ->
-                    acc + callback.presenceChannels
-                }
+            // Presence channels still needed by other subscriptions stay subscribed. They are
+            // collected in the same locked step that removes this entry, so two concurrent
+            // releases sharing a channel cannot each leave it to the other.
+            val existingChannels = synchronized(activePresenceSubscriptions) {
+                val others = activePresenceSubscriptions.filter { it != callback }
+                activePresenceSubscriptions.remove(callback)
+                others.flatMap { it.presenceChannels }.toSet()
+            }
             // Example: if A watches demo_x and demo_y and B watches demo_y, removing A
-            // unsubscribes only demo_x-pnpres.
-            unsubscribeChannel(callback.presenceChannels.toSet().toMutableSet().apply {
-                removeAll(existingChannels)
-            }.toList())
-            activePresenceSubscriptions.remove(callback)
+            // unsubscribes only demo_x-pnpres. The hook runs without holding the lock.
+            unsubscribeChannel((callback.presenceChannels.toSet() - existingChannels).toList())
         }
     }
 
     override fun unsubscribeAllPresence() {
         // Iterates over a copy because unsubscribeForPresence removes entries from the live list.
-        activePresenceSubscriptions.toList().forEach {
+        subscriptionsSnapshot().forEach {
             unsubscribeForPresence(it)
         }
     }
